Every request field of the block-trade confirmation spells out the same steps by hand: check that there is a dataset, add the column, make sure a row exists, then store the value. All fields must land on one shared row, so a slip in any copy would send a malformed request, and the column name is typed twice in each. Please state that rule once and have every field in this class follow it, with the reply fields treated the same way. Callers should notice nothing: same methods, column names, call order and results.

The class has one job on the request side: put every field of a block-trade confirmation on a single row. The header comment says so, and says that call order must not matter. What bothers me is that nothing in the code states this rule as one thing. It exists only as a habit that fourteen setters each repeat in full.

Each of those bodies does the same four things. It tests that dataset is not null, calls addColumn with the column name, calls appendRow only when getRowCount is 0, and then calls updateString with the column name again and the value. The only things that differ from one setter to the next are the column name and the argument. Seven lines carry two pieces of information.

The repetition matters because the row guard is the delicate part. If one copy lost its getRowCount test, that setter would append a second row whenever it ran after another, and the fields would probably be split across two rows of the request. I find no copy that is wrong today, so I am not repairing a live bug. I am removing the chance for fourteen copies to drift apart, and making the next field cheap to add correctly.

The doubled column name is the second weak spot. In setCbpconferId the text "cbpconfer_id" appears once for addColumn and once for updateString. A typo in one of them still compiles and only shows up when the packet is filled or sent. If the name is written once per setter, the column that is added and the column that is updated cannot disagree.

So I want one private method, putRequestField, taking the column name and the value and holding the four steps in their present order. Every setter becomes a single call to it. The order inside is deliberate: the column goes in before any row is appended, exactly as now. I do not know how the dataset treats a column added after a row, and this work gives me no reason to find out by changing it.

The obvious alternative is to lean on TradePacket. The comment on setExchangeType says the inherited version goes through addStringColumn and that this class overrides it with its own sequence and a null check. That tells me the two are not interchangeable, at least where there is no dataset, so switching to addStringColumn could change what a caller gets. I keep the override and the local sequence, and reword that comment so it points at the shared method.

I also consider moving the helper up into TradePacket, since sibling packets may well follow the same pattern. That would touch a base class that other packets depend on, and I would have to check each of them first. Keeping it private here adds nothing to the public surface and leaves subclasses alone. The name is also chosen to stay clear of addStringColumn, because a private method with the same signature as an inherited one that is visible would not compile.

A third option is a generic setter that callers use with a column name of their choosing. I reject it. The named methods are what keep callers from having to know names such as "entrust_bs" or "prop_seat_no", and opening that up would be a new feature with its own risks. The public methods keep their names, parameters and return types.

A concrete run shows that the results match. Take a packet whose dataset has no rows, and call setEntrustPrice("12.50") and then setEntrustAmount("300000"). Under the present lines the first call adds entrust_price, sees a row count of 0, appends a row and stores "12.50". The second adds entrust_amount, sees a count of 1, appends nothing and stores "300000" in the same row. Through putRequestField the same calls reach the dataset in the same order with the same arguments, so there is again one row holding both values. Swapping the two calls also leaves one row in both versions.

The reply side has a smaller form of the same repetition. getEntrustNo, getBatchNo and getInitDate each test dataset and then either return getString for their column or return an empty string. I give them a matching private readReplyField. With no dataset, getEntrustNo returns "" today and still does. With a dataset, whatever getString gives for "entrust_no" is passed back untouched, including any odd result for a missing column, because I add no interpretation of my own.

Some edge cases should stay exactly where they are. A null dataset means a setter silently does nothing, and the helper keeps that. I do not turn it into an exception, since callers may rely on it. A null value is handed straight to updateString as before. Calling the same setter twice calls addColumn again with the same name, just as the present bodies do, so however the dataset deals with a repeated column, that does not change.

The batch_no column deserves a second look because it is written by setBatchNo and read by getBatchNo. Both keep the literal "batch_no", so reading it back from the same dataset behaves as it does now. I am tempted to turn all the column names into constants, but once each setter mentions its name only once, constants would mostly add a layer to look through. This one name is the only literal shared between a setter and a getter.

The comments need to follow the code. The header currently describes the sequence as something each setter performs itself, so I have it name putRequestField as the place where that happens, while the points about the shared row and about batch_no stay. The reasoning for the row guard goes on the helper, where someone about to alter it will read it.

For tests, I would pin the shared-row rule rather than the helper. One test calls all fourteen setters with distinct values, in two different orders, and checks that there is exactly one row and that each column holds its own value; that also catches a column name paired with the wrong argument, which is the likeliest slip in this kind of rewrite. Another covers a packet without a dataset, where setters must not throw and the three getters must return "". A last one sets a batch number and reads it back through getBatchNo.

@@ -1,10 +1,10 @@
 /*
  * Builds a block-trade entrust confirmation request under service 7714 and reads back the entrust
- * number, batch number and init date. Each setter adds its column, appends a row only when none
- * exists and then updates by name. All request fields, including those set through inherited
- * TradePacket setters, therefore end up on one shared row regardless of call order. batch_no has
- * both a setter and a getter that use the same column name. Getters return "" when there is no
- * dataset.
+ * number, batch number and init date. Each setter goes through putRequestField, which adds the
+ * column, appends a row only when none exists and then updates by name. All request fields,
+ * including those set through inherited TradePacket setters, therefore end up on one shared row
+ * regardless of call order. batch_no has both a setter and a getter that use the same column name.
+ * Getters return "" when there is no dataset.
  */
 package com.wellebex.armo.sdk.common.busi.trade.blocktrade;
 
@@ -35,50 +35,42 @@
         super(7714);
     }
 
-    public void setEntrustProp(String strEntrustProp)
+    /**
+     * Writes one request field. The column is added first, then a row is appended only when there
+     * is none yet, so that every field lands on the same row whatever the call order. Without a
+     * dataset the value is dropped.
+     */
+    private void putRequestField(String strColumn, String strValue)
     {
         if (dataset != null)
         {
-            dataset.addColumn("entrust_prop");
+            dataset.addColumn(strColumn);
             if (dataset.getRowCount() == 0)
                 dataset.appendRow();
-            dataset.updateString("entrust_prop",strEntrustProp);
+            dataset.updateString(strColumn,strValue);
         }
     }
+
+    public void setEntrustProp(String strEntrustProp)
+    {
+        putRequestField("entrust_prop",strEntrustProp);
+    }
     /**
-     * Overrides TradePacket's addStringColumn version with the shared setter sequence and a null
-     * check.
+     * Overrides TradePacket's addStringColumn version so that this field goes through
+     * putRequestField, with its null check, like the other fields here.
      */
     @Override
     public void setExchangeType(String strExchangeType)
     {
-        if (dataset != null)
-        {
-            dataset.addColumn("exchange_type");
-            if (dataset.getRowCount() == 0)
-                dataset.appendRow();
-            dataset.updateString("exchange_type",strExchangeType);
-        }
+        putRequestField("exchange_type",strExchangeType);
     }
     public void setStockAccount(String strStockAccount)
     {
-        if (dataset != null)
-        {
-            dataset.addColumn("stock_account");
-            if (dataset.getRowCount() == 0)
-                dataset.appendRow();
-            dataset.updateString("stock_account",strStockAccount);
-        }
+        putRequestField("stock_account",strStockAccount);
     }
     public void setStockCode(String strStockCode)
     {
-        if (dataset != null)
-        {
-            dataset.addColumn("stock_code");
-            if (dataset.getRowCount() == 0)
-                dataset.appendRow();
-            dataset.updateString("stock_code",strStockCode);
-        }
+        putRequestField("stock_code",strStockCode);
     }
     /**
      * This method does no parsing or range check; the caller supplies the price as text, and the
@@ -86,23 +78,11 @@
      */
     public void setEntrustPrice(String strEntrustPrice)
     {
-        if (dataset != null)
-        {
-            dataset.addColumn("entrust_price");
-            if (dataset.getRowCount() == 0)
-                dataset.appendRow();
-            dataset.updateString("entrust_price",strEntrustPrice);
-        }
+        putRequestField("entrust_price",strEntrustPrice);
     }
     public void setEntrustAmount(String strEntrustAmount)
     {
-        if (dataset != null)
-        {
-            dataset.addColumn("entrust_amount");
-            if (dataset.getRowCount() == 0)
-                dataset.appendRow();
-            dataset.updateString("entrust_amount",strEntrustAmount);
-        }
+        putRequestField("entrust_amount",strEntrustAmount);
     }
     /**
      * Like the other setters, this adds its column to the row that the first setter created rather
@@ -110,13 +90,7 @@
      */
     public void setEntrustBs(String strEntrustBs)
     {
-        if (dataset != null)
-        {
-            dataset.addColumn("entrust_bs");
-            if (dataset.getRowCount() == 0)
-                dataset.appendRow();
-            dataset.updateString("entrust_bs",strEntrustBs);
-        }
+        putRequestField("entrust_bs",strEntrustBs);
     }
     /**
      * The contact name and telephone are taken as plain strings with no format check in this
@@ -124,66 +98,30 @@
      */
     public void setRelationName(String strRelationName)
     {
-        if (dataset != null)
-        {
-            dataset.addColumn("relation_name");
-            if (dataset.getRowCount() == 0)
-                dataset.appendRow();
-            dataset.updateString("relation_name",strRelationName);
-        }
+        putRequestField("relation_name",strRelationName);
     }
     public void setRelationTel(String strRelationTel)
     {
-        if (dataset != null)
-        {
-            dataset.addColumn("relation_tel");
-            if (dataset.getRowCount() == 0)
-                dataset.appendRow();
-            dataset.updateString("relation_tel",strRelationTel);
-        }
+        putRequestField("relation_tel",strRelationTel);
     }
     public void setPropSeatNo(String strPropSeatNo)
     {
-        if (dataset != null)
-        {
-            dataset.addColumn("prop_seat_no");
-            if (dataset.getRowCount() == 0)
-                dataset.appendRow();
-            dataset.updateString("prop_seat_no",strPropSeatNo);
-        }
+        putRequestField("prop_seat_no",strPropSeatNo);
     }
     public void setCbpconferId(String strCbpconferId)
     {
-        if (dataset != null)
-        {
-            dataset.addColumn("cbpconfer_id");
-            if (dataset.getRowCount() == 0)
-                dataset.appendRow();
-            dataset.updateString("cbpconfer_id",strCbpconferId);
-        }
+        putRequestField("cbpconfer_id",strCbpconferId);
     }
     public void setRiskFlag(String strRiskFlag)
     {
-        if (dataset != null)
-        {
-            dataset.addColumn("risk_flag");
-            if (dataset.getRowCount() == 0)
-                dataset.appendRow();
-            dataset.updateString("risk_flag",strRiskFlag);
-        }
+        putRequestField("risk_flag",strRiskFlag);
     }
     /**
      * Writes batch_no, the same column that getBatchNo reads.
      */
     public void setBatchNo(String strBatchNo)
     {
-        if (dataset != null)
-        {
-            dataset.addColumn("batch_no");
-            if (dataset.getRowCount() == 0)
-                dataset.appendRow();
-            dataset.updateString("batch_no",strBatchNo);
-        }
+        putRequestField("batch_no",strBatchNo);
     }
     /**
      * The last setter; with a null dataset it drops the value silently, as all the setters here
@@ -191,13 +129,7 @@
      */
     public void setConfirmFlag(String strConfirmFlag)
     {
-        if (dataset != null)
-        {
-            dataset.addColumn("confirm_flag");
-            if (dataset.getRowCount() == 0)
-                dataset.appendRow();
-            dataset.updateString("confirm_flag",strConfirmFlag);
-        }
+        putRequestField("confirm_flag",strConfirmFlag);
     }
     /**
      * The three reply getters read one column each by name and return "" only when there is no
@@ -205,20 +137,25 @@
      */
     public String getEntrustNo()
     {
-        if (dataset != null)
-            return dataset.getString("entrust_no");
-        return "";
+        return readReplyField("entrust_no");
     }
     public String getBatchNo()
     {
-        if (dataset != null)
-            return dataset.getString("batch_no");
-        return "";
+        return readReplyField("batch_no");
     }
     public String getInitDate()
     {
+        return readReplyField("init_date");
+    }
+
+    /**
+     * Reads one reply field by column name, or returns "" when there is no dataset. Whatever the
+     * dataset returns is passed on unchanged.
+     */
+    private String readReplyField(String strColumn)
+    {
         if (dataset != null)
-            return dataset.getString("init_date");
+            return dataset.getString(strColumn);
         return "";
     }
 }
